The portal connection dialogue lists every keyed device that the portal returns, including devices with no registered domain. A screen that can only use registered devices has no way to ask for a narrower list, so it has to show entries the user cannot pick. Callers should be able to pass an optional boolean intent extra, "registeredOnly". When it is true, devices without any registered domain are left out of the parsed list. When it is absent or false, the list should stay exactly as it is now.

Today the dialogue starts a worker thread in onResume. That thread calls fetchPortals, which on the success path (result.port == 2) hands result.host to jsonToDeviceRecord. The parser walks the "data" array. It skips a device only when it has no isyKey; every other device becomes a DeviceRecord. Whether any of a device's domains is registered never affects inclusion. The loop over the domain array overwrites both alias and registered, so the last domain wins, and the registered value lands in the record's single DomainRecord. A caller that wants only registered devices has nothing to switch.

I make this an intent extra because the activity already takes its inputs that way. onResume reads "userName", "password" and "BUNDLE_KEY_PORTAL_SQL_ID_LONG" from getIntent(). A boolean read with getBooleanExtra and a default of false fits that pattern, and it leaves every existing caller's behaviour unchanged, because those callers never set it. I expose the key as a public constant alongside the string, so launching code can refer to it without retyping the literal.

The harder question is how the flag reaches the parser. fetchPortals is public and static, and ConnectRunnable calls it with (activity, userName, password, portalId). Adding a parameter would break that call. Adding an overload just to carry the flag is exactly the sort of thing I want to avoid. fetchPortals already receives the activity as clazz and uses it to load the stored portal, so it can read a public field on the activity instead. jsonToDeviceRecord is private, so I can give it a second boolean parameter without touching anyone else.

Visibility across threads is fine here. onResume sets the field on the UI thread before it calls connectThread.start(), and Thread.start establishes a happens-before edge. The worker therefore sees the value for its own attempt. I read the extra on every onResume rather than only once. That differs from portalId, which is never cleared, but it means a resumed activity always reflects its current intent. I add a short verbose log line when the filter is on, next to the existing "Portal Id is" logging, so a run with the filter can be told apart from one without.

For the test itself, I count a device as registered when any of its domains has a nonzero "registered" value, not only the last one. The comment in the loop shows why. With domains A (registered 0) and B (registered 1), the surviving value is 1. Reverse the order and it is 0, even though the device plainly has a registered domain. Filtering on the last value alone would make inclusion depend on the order in which the server lists domains. So the loop keeps overwriting alias and registered exactly as now, and also raises a local flag whenever a domain's value is not 0.

I deliberately leave DomainRecord.registered alone. It still holds the last domain's value, because that is what the adapter and item listener probably receive today. Changing it is not part of this request. I note beside the "exactly one DomainRecord" comment that the field is still last-domain-wins, so nobody assumes it reflects the filter.

The skip goes after the domain loop and before the DeviceRecord is built, using continue, the same way the missing-isyKey case already skips. The order of failures stays as it is. A missing uuid or a missing domain array still throws and ends the whole parse, filter or not, because both are read before the new check. A device with no isyKey is still skipped before anything else is examined.

An empty domain array leaves alias as the string "null" and registered as null, and the new flag stays false. With the filter off, such a device is listed just as it is now. With the filter on, it is dropped, which is right because it has no registered domain. The comparison registered != 0 only runs inside the loop, right after getInt assigns a plain int, so unboxing a null cannot happen there.

Two examples. First, a "data" array holding one device with isyKey "k1" and a single domain { alias "Home", registered 0 }. Today, and with the extra absent, the list has one record with alias Home and registered 0. With registeredOnly true, the record is skipped and an empty list comes back, the same outcome as an empty "data" array, which the rest of the screen probably already handles. Second, a device with domains A (registered 1) then B (registered 0). With the filter on it is kept, as alias B with registered 0, because one of its domains is registered.

I also replace the bare "registered" literal with a constant next to ALIAS_KEY, DOMAIN_KEY and the others. The key is now named in one place and read in the loop. The stored JSON field name itself does not change, so nothing the server sends is read differently.

A test should feed jsonToDeviceRecord, or fetchPortals with a stubbed result, a payload mixing an unregistered device, a device whose only registered domain comes first, and a device without an isyKey. With the flag off it should expect two records. With it on it should expect one, the middle device, still carrying the last domain's alias and registered value. It should also confirm that a device with a missing uuid still makes the parse throw whether the flag is set or not.

The comments need to stay true. The file header mentions which extras onResume reads, so it gains the new one. The success-path comment in fetchPortals gains a sentence about the narrowing. The new parser parameter gets a short description. Everything else, including the "Success!" message, the error path and the thread start in onResume, keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialogue list for connecting to a portal device, and holds the static helpers that fetch
  * and parse the device list. onResume starts a thread running ConnectRunnable, given either the
- * nonzero portal id from the intent or the userName and password extras. fetchPortals authorizes
+ * nonzero portal id from the intent or the userName and password extras, and reads the optional
+ * registeredOnly extra that narrows the parsed list to registered devices. fetchPortals authorizes
  * its request with either the stored portal's access token or Base64 credentials, then wraps the
  * result in a DeviceList, and on success jsonToDeviceRecord builds its records. showStatus lets
  * background code update the screen by posting a ShowErrorRunnable to the UI thread. The public
@@ -112,12 +113,30 @@
 	 * is set.
 	 */
 	public Long  portalId =null;
+
+	/**
+	 * Intent extra naming a boolean; when true, the device list leaves out every device with no
+	 * domain marked registered. When absent it is false and every keyed device is listed.
+	 */
+	public static final String EXTRA_REGISTERED_ONLY = "registeredOnly";
+
+	/**
+	 * Read from the intent on each onResume, before the connection thread starts, so the worker
+	 * thread sees the value current for its attempt.
+	 */
+	public boolean registeredOnly = false;
+
 	@Override
 	public void onResume(){
 		super.onResume();
 		final Intent intent = getIntent();
 		String username = intent.getStringExtra("userName");
 		String password = intent.getStringExtra("password");
+		// Unlike portalId, this is read again every time, so an intent without the extra resets it.
+		this.registeredOnly = intent.getBooleanExtra(EXTRA_REGISTERED_ONLY, false);
+		if (registeredOnly) {
+			Log.v(TAG, "Listing registered devices only");
+		}
 
 		// A missing extra yields the default 0, so 0 means no stored portal and an id of 0 cannot
 		// be chosen.
@@ -189,9 +208,12 @@
 
 		// A port value of 2 selects the success path, where host holds the JSON to parse;
 		// otherwise host is appended to the error message and the DeviceList gets no records.
+		// With registeredOnly set on the activity, devices lacking a registered domain are left
+		// out of the records.
 		if ( result.port == 2 ) {
 			Log.v(TAG, "JSON is: " + result.host);
-			deviceList = new DeviceList( "Success!", result.port, jsonToDeviceRecord(result.host) );
+			deviceList = new DeviceList( "Success!", result.port,
+					jsonToDeviceRecord(result.host, clazz.registeredOnly) );
 		} else {
 			String msg = UrlUtils.errorMessage( result );
 			deviceList = new DeviceList(msg + " " + result.host, result.port, null);
@@ -205,9 +227,14 @@
 	private static final String DOMAIN_KEY 	= "domain";
 	private static final String ISY_KEY_KEY = "isyKey" ;
 	private static final String UUID_KEY	= "uuid";
-
-
-	private static ArrayList<DeviceRecord> jsonToDeviceRecord(String json) throws JSONException {
+	private static final String REGISTERED_KEY	= "registered";
+
+
+	/**
+	 * Builds one record per device that has an isyKey. When registeredOnly is true, a device is
+	 * also left out unless at least one of its domains has a nonzero registered value.
+	 */
+	private static ArrayList<DeviceRecord> jsonToDeviceRecord(String json, boolean registeredOnly) throws JSONException {
 		ArrayList<DeviceRecord>  deviceRecordArrayList = new ArrayList<>();
 
 
@@ -238,6 +265,8 @@
 				// and a null registered value.
 				String  alias  = "null";
 				Integer registered = null;
+				// Set when any domain, not only the last one, reports a nonzero registered value.
+				boolean anyRegistered = false;
 
 				JSONArray jsonArray2 = jsonObject.getJSONArray(DOMAIN_KEY);
 
@@ -250,13 +279,23 @@
 						alias = jsonObject.getString(ALIAS_KEY);
 
 
-						registered = jsonObject.getInt("registered");
+						registered = jsonObject.getInt(REGISTERED_KEY);
+						if (registered != 0) {
+							anyRegistered = true;
+						}
 					}
 				}
 
+				if (registeredOnly && !anyRegistered) {
+					/*Skipping the device because none of its domains is registered*/
+					Log.v(TAG, "Skipping unregistered isy: " + alias);
+					continue;
+				}
+
 				DeviceRecord record= new DeviceRecord(alias, isyKey);
 				record.uuid = uuid;
-				// Each record gets exactly one DomainRecord, however many domains the JSON listed.
+				// Each record gets exactly one DomainRecord, however many domains the JSON listed;
+				// its registered value is still the last domain's, whatever the filter looked at.
 				DeviceRecord.DomainRecord r = new DeviceRecord.DomainRecord();
 				r.registered = registered;
 				record.domains.add(r);
